When the main screen tests cannot find an activity's controller on the host, or cannot get an application from PermissionUtil, they stop with a generic collection or cast exception. The failure should say what was looked for and what was there instead, so the broken setup is clear from the report.

Two pieces of test setup read private fields by reflection and then assume that the content is what they need. controllerOf takes the host's stack and calls first with an identity check on the activity. The interrupted-call test reads PermissionUtil's context and casts it straight to Application. If either assumption fails, the exception comes from the Kotlin standard library or from the cast, and it describes neither the activity nor the state of the field.

Suppose controllerOf gets a MainActivity while the stack holds only a controller for a LoginActivity. Today first throws a NoSuchElementException saying that no element matches the predicate, so the reader learns neither which activity was wanted nor which ones were there. With the new lines the message names the MainActivity instance and lists the LoginActivity. An empty stack shows as an empty list. Because the comparison is by identity, a second MainActivity instance would also miss, and the default toString with its hash probably tells the two apart. For PermissionUtil, a null context fails today with a complaint about casting null to a non-null type. The new message names PermissionUtil.context, says that an application is needed for the call permissions, and ends with "but holds null". A context of some other class is printed in the same place, since a safe cast covers both cases.

I throw AssertionError in both places because an unmet expectation in a test should read as a failed check. The exception types therefore change, but only on paths that already fail. I considered one shared reflection helper, but a wrong field name already raises an exception that names the field. The weak part is what happens after the read, and that differs between the two places.

When the lookup succeeds, controllerOf returns the same controller as before, and the permissions are granted on the same application. I give controllerOf an explicit return type now that it has a block body. These are failure messages inside test setup, so I see no need for tests of their own.

@@ -102,11 +102,16 @@
         state.conversation(to.uid, from.uid).unread = unread
     }
 
-    /** The host's controller of a running activity, to send it to the background and back as the home key does. */
+    /**
+     * The host's controller of a running activity, to send it to the background and back as the home key does.
+     * If the host does not hold the activity, the failure lists the ones it does hold.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun controllerOf(activity: Activity) =
-        (Host::class.java.getDeclaredField("stack").apply { isAccessible = true }.get(Host) as List<ActivityController<*>>)
-            .first { it.get() === activity }
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        val stack = Host::class.java.getDeclaredField("stack").apply { isAccessible = true }.get(Host) as List<ActivityController<*>>
+        return stack.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("The host has no controller for $activity, only for ${stack.map { it.get() }}")
+    }
 
     @Test
     fun messagesWaitingOnTheServerArePulledOnReturnToTheForeground() {
@@ -171,7 +176,10 @@
     @Test
     fun anInterruptedCallCanBeRestoredOnStart() {
         // PermissionUtil asks the app of the first test that used it.
-        val asked = PermissionUtil::class.java.getDeclaredField("context").apply { isAccessible = true }.get(null) as Application
+        val held = PermissionUtil::class.java.getDeclaredField("context").apply { isAccessible = true }.get(null)
+        // Without an application there is nothing to grant the permissions on, so the failure says what is held.
+        val asked = held as? Application
+            ?: throw AssertionError("PermissionUtil.context must hold an application to grant the call permissions on, but holds $held")
         // Camera and microphone are granted on that application's shadow, so restoring the call
         // does not stop at a permission check.
         shadowOf(asked).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
